The per-subject score list for a student shows every score the same way. A failing subject looks no different from a strong one, so a teacher scanning the list has to read each number to spot where the student fell short. Screens should be able to set a pass mark so that scores below it stand out in red. Screens that set no pass mark should look exactly as they do today.

Right now `getItemView` builds the score text by concatenating `dataBean.getScore()+""` and sets it on `mScoreTv`. The `!=null` check around that can never be false, because the concatenation always yields a string. Nothing else touches the score view, so it keeps whatever colour the row layout gives it. The adapter has no notion of passing or failing, and a screen that wants failing subjects marked has no way to ask for it.

I want an opt-in pass mark, held on the adapter and set through a public setter. It defaults to a negative value that means "no highlighting". That keeps `ExaminationResultsUI`, which only constructs the adapter with a list and a context, rendering exactly as before. Making red-for-failing the default would be tempting. But the right threshold is not the same for every exam or subject, and silently recolouring an existing screen is a behaviour change nobody asked for.

I compare the score through its string form rather than through `getScore()` directly. The code only ever uses the score via `+""`, so I do not want to rely on whether it is an int, a double or a boxed value. I parse the text with `Double.parseDouble`. Anything unparseable, such as "null" from a missing boxed score, counts as not below the pass mark, so it is shown normally rather than flagged as a failure.

Recycling is the main edge case. `getItemView` reuses `convertView` through the `ViewHolder` tag, so a row once painted red would stay red when it is rebound to a passing subject. Every bind therefore has to set the colour explicitly, either red or back to the original. To get the original, I remember the score view's `ColorStateList` the first time a row is bound. All rows come from the same layout, so one captured value serves every row. I capture it before any colour is set, so it is always the layout's colour and never red.

The setter does not refresh the list itself. It takes effect on the next bind, so a screen should set it before supplying data, or refresh afterwards.

Some examples. With a pass mark of 60, a score of 45 parses to 45.0, which is below 60, so it shows "45" in red. A score of 85 shows "85" in the layout colour, as does a score of exactly 60, since the comparison is strictly less-than. Today all three show in the layout colour. With no pass mark set, the mark stays at -1, so `isBelowPass` returns false immediately and every row keeps the layout colour as before.

A test should cover four things. A recycled view must go from red back to the default colour. A score equal to the pass mark must not be marked. A negative pass mark must disable highlighting entirely. Non-numeric score text must never be marked.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
     private Context context;
     public static HashMap<Integer,Boolean> isSelect;
    private List<StudentExamScoreListEntity.DataBean> datas;
+    // Scores below this mark are shown in red; a negative value turns highlighting off.
+    private double passScore = -1;
+    private ColorStateList defaultScoreColors;
 
     public StudentForPScoreAdapter(List<StudentExamScoreListEntity.DataBean> datas,Context context) {
 
@@ -37,6 +42,25 @@
         this.context=context;
         this.datas=datas;
 
+    }
+
+    /**
+     * Sets the pass mark below which a row's score is shown in red. A negative value (the default)
+     * shows every score in the layout's own colour. Takes effect the next time rows are bound.
+     */
+    public void setPassScore(double passScore) {
+        this.passScore = passScore;
+    }
+
+    private boolean isBelowPass(String scoreText) {
+        if (passScore < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(scoreText.trim()) < passScore;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -58,6 +82,16 @@
         // The score is concatenated into a string, so a score of 85 is shown as "85".
         if (dataBean.getScore()+""!=null){
             holder.mScoreTv.setText(dataBean.getScore()+"");
+        }
+        // Rows are recycled, so the colour is set on every bind: red below the pass mark, otherwise
+        // the layout's own colour captured from the first row.
+        if (defaultScoreColors == null) {
+            defaultScoreColors = holder.mScoreTv.getTextColors();
+        }
+        if (isBelowPass(dataBean.getScore()+"")) {
+            holder.mScoreTv.setTextColor(Color.RED);
+        } else {
+            holder.mScoreTv.setTextColor(defaultScoreColors);
         }
 
         // The icon is decoded from assets on every bind; the course name selects which file is
